NightmodeRecyclerView keeps its background as four loose fields, and every update works out again whether the drawables or the colors apply, then makes the same day or night choice in each branch. That answer cannot change once the view is built, so the update path carries a rule that belongs to reading the attributes. Please simplify this: settle drawables versus colors once, at construction, and leave an update with only day or night to decide. What appears on screen must stay the same in every attribute combination, including the black by day, white by night defaults of a view created from code.

The view holds dayBackgroundColor, nightBackgroundColor, dayBackgroundDrawable and nightBackgroundDrawable as four separate mutable fields. updateBackground first checks that both drawables are non-null, then picks between the night and day value with hmpPause, and that second choice is written twice, once for setBackgroundDrawable and once for setBackgroundColor. Two questions are tangled there: which kind of background this view uses, and which mode is active now.

Only the second question has an answer that changes. The attributes are read in the two-argument constructor, and the fields are private, so nothing outside the class can reassign them later. Still, the fields are not final and the null check sits in the update path, so a reader has to look through the class to learn that the outcome is fixed. The rule that a lone drawable is ignored is also a rule about attributes, and it is easier to understand beside the getDrawable calls.

I want one object per mode, holding a color and an optional drawable, that can put itself on a view. The constructor passes a drawable only when both halves were found, and null otherwise. After that updateBackground picks nightBackground or dayBackground once and applies it. The two fields can be final, because each constructor assigns them exactly once; in the attribute constructor the assignment sits in a try with a finally and no catch, which the compiler accepts.

The tempting shorter route is to wrap each color in a ColorDrawable and keep two Drawable fields. I decide against it because setBackgroundColor on current Android versions recolors an existing ColorDrawable background in place. If some other code called setBackgroundColor on this view, it would repaint the very object I keep for day or night, and the next update would bring back the wrong color. Keeping the color as an int and still calling setBackgroundColor avoids that, and the platform receives the same calls as today.

Take a view whose attributes give a day drawable but no night drawable, and no colors. Today the fields end up as white, black, the drawable and null; the null check fails, so hmpPause false gives setBackgroundColor with white and hmpPause true gives it with black. With the new lines hasBothDrawables is false, both objects receive a null drawable, and the same two calls follow with white and black. The day drawable is dropped at construction instead of being held and skipped on each update. A lone night drawable goes the same way, so I word the comment to cover either half.

With both drawables present, hmpPause true leads to setBackgroundDrawable with the night drawable, before and after. The colors are then unused, but I still read all four attributes in the present order. Skipping getColor in that case would save nothing worth having, and it could hide the exception the platform throws for an attribute value that is not a color. The recycle call in the finally block also stays where it is.

The one-argument constructor needs care, since its defaults are the reverse of the styled ones: black by day and white by night, against Color.WHITE and Color.BLACK as the getColor fallbacks. That may well be an old slip, but changing it would alter what such a view shows, so I carry the values over and add a short comment to mark the difference. This constructor still applies nothing itself, as its Javadoc promises. The invalidate call after each update stays too; it may be redundant, but dropping it is a separate question.

The class name, both constructor signatures and the superclass do not move. PullToRefreshHandler looks the view up as a NightmodeRecyclerView by ViewIds.recyclerView, and SmileyView casts a cached view to the same type, so both keep compiling and get the same object. The new type is private and nested, which keeps it out of everyone's reach. The class comment needs a small correction so that it says the constructor settles which pair is used.

A test should pin the four drawable combinations in both modes: both set, day only, night only and none. The first must yield the matching drawable and the other three the matching color. A further case should build the view from a Context alone, check that its background is untouched, and then expect black for a false value and white for a true one. It is also worth setting a foreign background color between two updates and checking that the next update restores the configured one, because that is the case the ColorDrawable variant would break.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView whose background follows day or night: a drawable pair when both drawables are set,
- * otherwise a color pair. The values come from styled attributes and are applied for
- * HmpHistory.isPaused() at construction. While the view is attached, each night mode bus value
- * reapplies them, and detaching releases the subscription.
+ * otherwise a color pair. The values come from styled attributes; the constructor settles which pair
+ * is used and applies it for HmpHistory.isPaused(). While the view is attached, each night mode bus
+ * value reapplies it, and detaching releases the subscription.
  */
 package nl.talririx.views.nightmode;
 
@@ -21,16 +21,17 @@
 public class NightmodeRecyclerView extends RecyclerView {
 
   private final SubscriptionGroup subscriptions = new SubscriptionGroup();
-  private int dayBackgroundColor = Color.BLACK;
-  private int nightBackgroundColor = Color.WHITE;
-  private Drawable dayBackgroundDrawable = null;
-  private Drawable nightBackgroundDrawable = null;
+  private final ModeBackground dayBackground;
+  private final ModeBackground nightBackground;
 
   /**
    * Leaves the platform background in place; nothing is applied until the bus emits.
    */
   public NightmodeRecyclerView(Context context) {
     super(context);
+    // Black by day and white at night, the reverse of the defaults for styled attributes.
+    dayBackground = new ModeBackground(Color.BLACK, null);
+    nightBackground = new ModeBackground(Color.WHITE, null);
   }
 
   public NightmodeRecyclerView(Context context, AttributeSet attrs) {
@@ -41,10 +42,14 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdTable.nightmodeRecyclerView, 0, 0);
 
     try {
-      dayBackgroundColor = a.getColor(0, Color.WHITE);
-      nightBackgroundColor = a.getColor(2, Color.BLACK);
-      dayBackgroundDrawable = a.getDrawable(1);
-      nightBackgroundDrawable = a.getDrawable(3);
+      int dayColor = a.getColor(0, Color.WHITE);
+      int nightColor = a.getColor(2, Color.BLACK);
+      Drawable dayDrawable = a.getDrawable(1);
+      Drawable nightDrawable = a.getDrawable(3);
+      // Drawables need both halves; with only one of them set, the color pair is used in both modes.
+      boolean hasBothDrawables = dayDrawable != null && nightDrawable != null;
+      dayBackground = new ModeBackground(dayColor, hasBothDrawables ? dayDrawable : null);
+      nightBackground = new ModeBackground(nightColor, hasBothDrawables ? nightDrawable : null);
     } finally {
       a.recycle();
     }
@@ -70,13 +75,29 @@
   }
 
   private void updateBackground(boolean hmpPause) {
-    // Drawables need both halves; with only a day drawable set, the color pair is used in both
-    // modes.
-    if (dayBackgroundDrawable != null && nightBackgroundDrawable != null) {
-      setBackgroundDrawable(hmpPause ? nightBackgroundDrawable : dayBackgroundDrawable);
-    } else {
-      setBackgroundColor(hmpPause ? nightBackgroundColor : dayBackgroundColor);
-    }
+    (hmpPause ? nightBackground : dayBackground).applyTo(this);
     invalidate();
   }
+
+  /**
+   * Background for one mode: the drawable when there is one, otherwise the color.
+   */
+  private static final class ModeBackground {
+
+    private final int color;
+    private final Drawable drawable;
+
+    ModeBackground(int color, Drawable drawable) {
+      this.color = color;
+      this.drawable = drawable;
+    }
+
+    void applyTo(RecyclerView view) {
+      if (drawable != null) {
+        view.setBackgroundDrawable(drawable);
+      } else {
+        view.setBackgroundColor(color);
+      }
+    }
+  }
 }
